The station overlay on the outdoor map can crash while drawing. A repaint can be forced by the redraw flag before any map bounds have been set, for example on resume or after a location update. If stations are already loaded at that point, drawing dereferences the missing bounds. Such a repaint should draw the stations visible in the current view instead of failing.

In PointView.draw the whole painting block runs when `needsRedraw || bounds != null`. So it also runs when needsRedraw is true and bounds is still null. Inside the loop over stationData, every station is tested with `bounds.contains(...)` to decide whether its wedge or circle is painted. With bounds null and at least one station loaded, that call throws a NullPointerException from inside draw, which brings down the UI thread. The fragment's onResume raises needsRedraw and invalidates on purpose, and LocationCallback raises it too. Bounds are probably only supplied later by the map status listener. So a window exists in which stations are loaded, bounds are unknown and a forced repaint arrives.

I want that repaint to behave sensibly rather than just survive. Skipping the painting when bounds is null would avoid the crash, but it would make the forced redraw pointless. Dropping the visibility test altogether would paint every station, which differs from the normal path. I would rather derive the visible area from what draw already has: the Projection taken from baiduMap. I convert the view's four corners, (0,0), (w,0), (0,h) and (w,h), with fromScreenLocation and feed them to a LatLngBounds.Builder. Using all four corners instead of two keeps the area covering the screen when the map is rotated or tilted, because the top-left point is then not necessarily the north-west extreme. The derived area is kept in a local, drawBounds, and is not written back to the bounds field. The field's non-null state is what makes every later draw repaint. Storing a derived value there would quietly change when repaints happen.

When bounds is non-null, drawBounds is simply the same object, so the normal path paints exactly the stations it does today. The pointList filling is untouched: it still gets one entry per station, whether painted or not. The red line and the selected-station block never consulted bounds, so they are unaffected. The Builder is a nested class of LatLngBounds, which the file already imports. Point and the projection calls are already used in the same method, so no new import is needed. getWidth and getHeight are the view's own size. A zero-sized view collapses the area to a single point, which at worst paints nothing. That is still better than throwing.

Example: stationData holds one LTE station at the map centre, bounds is null and needsRedraw is true. Today draw projects the station and then throws at `bounds.contains`. With the new code, drawBounds spans the four corners, the station lies inside, and its cyan 90 px wedge is painted. needsRedraw is cleared as before. A second example is bounds set by the status listener to a box excluding the station. Both before and after, the station is not painted, but pointList still gains its tip entry.

A test should cover both cases. With a loaded station list, null bounds and needsRedraw set, draw must complete without an exception and fill pointList with one entry per station. With bounds set explicitly, the painted set and pointList must match the present behaviour.

@@ -528,6 +528,21 @@
 				Projection projection = baiduMap.getProjection();
 				Paint paint = new Paint();
 				pointList.clear();
+				// A repaint can be forced through needsRedraw before any bounds have been set
+				// (onResume and location updates do so). The visible area is then taken from the
+				// view's four corners, which also covers a rotated or tilted map. It stays local,
+				// so the bounds field keeps deciding whether every draw repaints.
+				LatLngBounds drawBounds = bounds;
+				if (drawBounds == null) {
+					int w = getWidth();
+					int h = getHeight();
+					drawBounds = new LatLngBounds.Builder()
+							.include(projection.fromScreenLocation(new Point(0, 0)))
+							.include(projection.fromScreenLocation(new Point(w, 0)))
+							.include(projection.fromScreenLocation(new Point(0, h)))
+							.include(projection.fromScreenLocation(new Point(w, h)))
+							.build();
+				}
 				if (stationData != null) {
 					for (CellRecord point : (ArrayList<CellRecord>) stationData) {
 						// Picks wedge length, half-angle and color per network type: 4G types 90
@@ -561,7 +576,7 @@
 								point.latitude, point.longitude));// 经纬度转换为屏幕坐标
 						
 						// 判断是否在绘制区域下
-						if (bounds.contains(new LatLng(point.latitude, point.longitude))) {
+						if (drawBounds.contains(new LatLng(point.latitude, point.longitude))) {
 
 							paint.setColor(color);
 							// A negative azimuth is drawn as a 15 px circle instead of a wedge.
